The weighing-machine connection only works if Bluetooth happens to be on at the right moments. If the app starts with Bluetooth off, the old connection objects are never built, and every later start request quietly does nothing until the process restarts. The same is true for the newer set when it was requested while Bluetooth was off. If Bluetooth is switched off and on while a truck is connected, the connection is lost and never comes back. The app should follow the Bluetooth state: build the connection objects once Bluetooth comes on, and resume a connection that switching Bluetooth off interrupted. Connections that were stopped on purpose must stay stopped.

Today the Bluetooth state is checked only inside the setup calls. `old_setupServices` runs from `onCreate`. When `BluetoothHelper.getInstance().isBluetoothEnabled()` is false, it logs "Bluetooth not enabled" and returns with `old_terbergHandler`, `old_terbergConnection`, `old_liftStack` and `old_liftSynchronousQueue` all still null. Nothing calls it again. `setupServices` behaves the same way for the newer fields. The exception is a FAKE_TRUCK device, which never needs the adapter.

Both should-connect checks begin with a null test on the connection, so a missing object turns every start request into a silent no-op. The login screen calls `old_startTerbergConnection()` and sets `old_terbergIsEnabled`. On a device that booted the app with Bluetooth off, that start does nothing, and it keeps doing nothing for the rest of the process.

Take a concrete case. The app is created with the adapter off, so `old_terbergConnection` stays null. The driver then turns Bluetooth on and logs in. `old_shouldConnectToTerbergMachine()` returns false at its first condition, and `old_startTerbergConnection` skips its body. Under the new code, the adapter's STATE_ON broadcast reaches the app first. It finds `old_terbergConnection` null and runs `old_setupServices()`, which now sees Bluetooth enabled. That builds the handler, the connection, and a fresh stack and queue, so the later login start has an object to work with.

The second weakness is the toggle case. Say the old connection has reported state 3 and the driver switches Bluetooth off and on. Nothing in the class notices. The connection object is left to fail on its own, and no code path starts it again. The only restart points are the explicit start calls made from activities. Under the new code, the off transition finds the connection in state 2 or 3. It records that it must resume, then calls `stop()` on it. On STATE_ON it clears that record and calls `old_startTerbergConnection()`. That goes through the normal check: the connection exists, it has presumably left states 2 and 3 after `stop()`, and `BluetoothHelper` still holds the device, so the connection is started again.

I follow the adapter with a `BroadcastReceiver` registered in `onCreate` for `BluetoothAdapter.ACTION_STATE_CHANGED`. I read `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the fallback. It is registered the same way as the three job receivers just above it. The application object lives as long as the process, so like those receivers it is never unregistered. This is a system broadcast, so the plain `registerReceiver` call the class already uses is enough. The body of `onReceive` is wrapped in the same try/catch with `BinJobManager.logException` that the shutdown hook uses. A failure while rebuilding a connection is then logged and does not take the process down from a broadcast.

I considered polling `isBluetoothEnabled()` inside the start methods and building objects lazily there. That only helps the build half of the problem, not the resume half, and it would scatter setup into methods that callers expect to be cheap checks. The broadcast gives a single place that knows when the adapter changes.

For the off side I deliberately do not call `old_stopTerbergConnection` or `stopTerbergConnection`. Both clear `TerbergConnection`'s current device and send the StopForeground intent, and the old one also broadcasts the stop action. That is the right teardown when the user ends a session. After a Bluetooth blip, though, it would throw away exactly the device I need for reconnecting, and it would drop the foreground service for what should be a pause. So the new handler only calls `stop()` on whichever connection is live. Both types offer that method through the contract the newer field uses.

"Live" means state 2 or 3, the two states in which the should-connect checks refuse to start. I put that in one small static helper rather than repeating the pair of comparisons. The resume flags, `old_resumeAfterBluetooth` and `resumeAfterBluetooth`, are only ever set to true in the off handler. This matters because I react to both STATE_TURNING_OFF and STATE_OFF. The second report would otherwise see the connection already stopped and overwrite the flag with false.

The flags are cleared in two places. The on handler clears each one just before it resumes that connection. The two deliberate stop methods also clear their own flag, as the first thing in their bodies. Without that, a driver who ends the session while Bluetooth is off would be reconnected the moment it comes back on. That is a real risk for the old path, because `old_stopTerbergConnection` does not touch `BluetoothHelper`'s current device. The newer path would be saved anyway by `stopTerbergConnection` nulling `TerbergConnection`'s device, but I clear its flag too so the two paths behave the same.

Building the newer set needs care. `onCreate` never asks for it; only the read-lifts screen calls `setupServices()`. If I built it on every STATE_ON, I would create a second `TerbergConnection` on devices that never use the newer path. So `setupServices` now records in `servicesRequested` that it has been asked for. The on handler calls it again only when that flag is set and `terbergConnection` is still null. For the old set I test `old_terbergConnection == null` before calling `old_setupServices()`. Both setup methods replace the lift stack and queue whenever they reach their Bluetooth-enabled branch, and a set that already exists must not lose lifts that are still waiting in its queue.

A FAKE_TRUCK connection does not use Bluetooth. The off handler skips the newer connection when `DeviceConfig.getDeviceType()` is FAKE_TRUCK, so a fake run is not interrupted by toggling the adapter. On the on side nothing changes for it, because `setupServices` already built it whatever the adapter state, so `terbergConnection` is not null.

Resuming the newer connection goes through `startTerbergConnection(TerbergConnection.getCurrentDevice())`. That keeps the should-connect rule in one place, and if the device was cleared in the meantime, nothing happens. It also sets `currentMachine` from the WeighingSystem preference again and sends another start intent to `LiftUploadService`. For a service that is already running, that is probably just one more `onStartCommand`, which I am comfortable with. I leave the upload service running while Bluetooth is off, because lifts already taken still need to reach the server.

Some smaller points are worth checking. `BluetoothHelper.isBluetoothEnabled()` probably reads the adapter's enabled flag directly, so it should already be true when STATE_ON arrives. If it were cached, `old_setupServices` would still log and return, so that needs a look. The broadcast callback runs on the main thread, the same as the activity calls that touch these fields, so the new booleans need no synchronisation. Nothing here changes any public name, and every existing caller gets the same results as before. `isBound`, `old_terbergServiceConnection` and both service-binding paths are untouched.

A test should pin down four things. First, starting with Bluetooth off and then delivering a STATE_ON intent leaves `old_terbergConnection` non-null. Second, a connection in state 3 is stopped on STATE_TURNING_OFF and started again on STATE_ON, and the following STATE_OFF report does not cancel that. Third, calling `old_stopTerbergConnection` between off and on prevents the reconnect. Fourth, a FAKE_TRUCK connection is never stopped by the receiver, and the newer set is not built on STATE_ON unless `setupServices` was called earlier.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +85,23 @@
     public JobUpdateReceiver removeJobActionReceiver;
     public JobUpdateReceiver routeLoadIdSavedActionReceiver;
 
+    /**
+     * Follows the Bluetooth adapter state so the weighing connections can be built once Bluetooth
+     * comes on and resumed after it has been switched off and on again.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+    /**
+     * Set for each set of connection fields when switching Bluetooth off interrupts a live
+     * connection; cleared once the connection is resumed or stopped on purpose.
+     */
+    private boolean old_resumeAfterBluetooth;
+    private boolean resumeAfterBluetooth;
+    /**
+     * Whether setupServices has been called, so the newer set is only built when Bluetooth comes
+     * on if something asked for it.
+     */
+    private boolean servicesRequested;
+
     public void oldInitialSetup() {
     }
 
@@ -126,6 +145,25 @@
         // Only the old_ connection objects are created here; the newer ones wait for
         // setupServices.
         old_setupServices();
+
+        // Bluetooth can be switched on after startup or toggled while a weighing machine is
+        // connected; follow its state so the connections are built and resumed as needed.
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                try {
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        onBluetoothTurnedOn();
+                    } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        onBluetoothTurningOff();
+                    }
+                } catch (Exception e) {
+                    BinJobManager.logException(e);
+                }
+            }
+        };
+        this.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /**
@@ -198,6 +236,7 @@
     public void old_stopTerbergConnection() {
         // Broadcasts the stop action, clears the current device, stops the connection, then sends
         // StopForeground to the TerbergConnection service.
+        old_resumeAfterBluetooth = false;
         sendBroadcast(new Intent("com.ixdarix.liftreader.terberg.stop"));
         TerbergConnection.setCurrentDevice(null);
         if (this.old_terbergConnection != null) {
@@ -297,6 +336,7 @@
     }
 
     public void stopTerbergConnection(){
+        resumeAfterBluetooth = false;
         TerbergConnection.setCurrentDevice(null);
         if (terbergConnection != null)
             terbergConnection.stop();
@@ -312,6 +352,8 @@
     }
 
     public void setupServices() {
+        servicesRequested = true;
+
         // A FAKE_TRUCK device takes this branch whatever the Bluetooth state, and it creates no
         // lift stack or queue.
         if (DeviceConfig.getDeviceType() == DeviceType.FAKE_TRUCK) {
@@ -348,6 +390,58 @@
                 TerbergConnection.getCurrentDevice() != null;
     }
 
+    /**
+     * Called when the adapter reports STATE_ON. Builds whatever could not be built while
+     * Bluetooth was off and resumes the connections that switching it off interrupted.
+     */
+    private void onBluetoothTurnedOn() {
+        // The old_ set is always wanted, as onCreate asks for it; the newer set only once
+        // setupServices has been called. A set that already exists is left alone, so its lift
+        // stack and queue are not replaced.
+        if (old_terbergConnection == null) {
+            old_setupServices();
+        }
+        if (servicesRequested && terbergConnection == null) {
+            setupServices();
+        }
+
+        if (old_resumeAfterBluetooth) {
+            old_resumeAfterBluetooth = false;
+            old_startTerbergConnection();
+        }
+        if (resumeAfterBluetooth) {
+            resumeAfterBluetooth = false;
+            startTerbergConnection(TerbergConnection.getCurrentDevice());
+        }
+    }
+
+    /**
+     * Called when the adapter reports STATE_TURNING_OFF or STATE_OFF. Stops the live connections
+     * without clearing their devices or leaving the foreground, so they can be resumed on
+     * STATE_ON. The flags are only ever set here, so the second report cannot clear them.
+     */
+    private void onBluetoothTurningOff() {
+        if (old_terbergConnection != null && isConnectionLive(old_terbergConnection.getState())) {
+            old_resumeAfterBluetooth = true;
+            old_terbergConnection.stop();
+        }
+
+        // A fake connection does not use Bluetooth, so it keeps running.
+        if (terbergConnection != null
+                && DeviceConfig.getDeviceType() != DeviceType.FAKE_TRUCK
+                && isConnectionLive(terbergConnection.getState())) {
+            resumeAfterBluetooth = true;
+            terbergConnection.stop();
+        }
+    }
+
+    /**
+     * The two states in which the should-connect checks refuse to start a connection.
+     */
+    private static boolean isConnectionLive(int state) {
+        return state == 2 || state == 3;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Returning false means no message is handled here, so a Handler using this callback falls
